The drop-down menu panel is always 140dp wide. Both menu dialogs built on it inherit that width with no way to change it, so a menu with longer labels gets cramped or truncated rows, and a menu with short entries leaves wasted white space. Subclasses and callers should be able to choose the panel width in dp, before the menu opens or while it is open. The current 140dp stays the default so existing menus look exactly as they do now, and widths of zero or less should be refused.

Today the panel width is fixed inside show(). After super.show() it reads the window attributes and sets lp.width to TypedValue.applyDimension(COMPLEX_UNIT_DIP, 140, ...) truncated to an int. It sets lp.height to WRAP_CONTENT and writes the attributes back. The literal 140 is the only width anyone gets. The two MenuDialog subclasses construct the dialog and later call show(). Nothing they can do changes the width, because any width they set on the window before show() is overwritten as soon as the base show() runs.

The need comes from the content. The panel holds a RecyclerView whose rows the subclasses fill. How wide those rows should be depends on their labels, and the base class cannot know that. A hard-coded width in a base class that exists to be subclassed is the awkward part.

I want a per-instance width in dp with 140 as the default. I'll keep the value in a private int field that starts from a named constant. A public setter changes it, and a getter lets a subclass read it back. The conversion to pixels stays exactly as it is now, applyDimension with COMPLEX_UNIT_DIP followed by an int cast. The only difference is that the dp value comes from the field instead of the literal.

One alternative the code suggests is a protected method returning the width that subclasses override. That works for subclasses but not for code that only holds a dialog instance. It also cannot change the width of a menu that is already open. Another option is a constructor parameter, but that would mean a second constructor, and every existing subclass would have to pass the value through. A setter keeps the constructor as it is and suits both kinds of caller.

The setter should also work while the menu is open. To allow that, I'll move the window-sizing block out of show() into a private method. show() calls it right after super.show(), so the order relative to super.show() is unchanged. The setter calls it when isShowing() is true, so a visible menu is resized at once. When the menu is not showing, the setter only stores the value and the next show() applies it. The finishing-activity check at the top of show() stays in front of everything, so a dialog on a finishing activity still never reaches the sizing code. The null check on getWindow() also moves along with the block.

For edge cases, a width of zero or a negative width would produce a zero or negative lp.width. A negative lp.width also collides with the special values MATCH_PARENT (-1) and WRAP_CONTENT (-2). A panel of that size would make no sense, so the setter throws IllegalArgumentException for anything at or below zero. If a subclass really needs to fill the screen width, that is a separate option to add later. Squeezing it in through a magic number would be a mistake.

Two comments become false and must be fixed. The file's opening comment says show() "sets a width of 140dp", and the inline comment above lp.width ties its example to 140dp. I'll reword both so they state that 140dp is the default and that setMenuWidthDp can pick another width. I'll also add a sentence to the class javadoc so subclass authors learn about the option where they read about the panel.

Here are some example values. With no setter call at density 2, the current code gives lp.width = 280 px, and the new code also gives 280, because the field starts at 140. At density 2.625 both give (int) 367.5 = 367 px. If a subclass calls setMenuWidthDp(180) before show() at density 2, the current code has no such option and the panel comes out at 280 px. The new code gives 360 px. Calling setMenuWidthDp(180) on a menu that is already open at density 2 changes the window from 280 to 360 px straight away through the resizing call. Calling setMenuWidthDp(0) throws and leaves the previous width in place.

A test should check that a new dialog reports getMenuWidthDp() of 140 and that, after show(), the window width matches 140dp converted at the test display density. It should check that a width set before show() is the one applied, and that setting a width while the dialog is showing updates the window attributes without another show(). Zero and negative values should throw. Callers that never touch the setter, including both MenuDialog subclasses, keep their current 140dp panel with content height.

@@ -2,8 +2,8 @@
  * Builds a drop-down panel in code: a white vertical LinearLayout (contentView) holding a
  * RecyclerView with a linear layout manager, whose adapter subclasses set. The window is
  * transparent and anchored at the top right, so only the white panel is visible. show() skips
- * activities that are finishing and, after super.show(), sets a width of 140dp with content
- * height.
+ * activities that are finishing and, after super.show(), sets the panel width (140dp unless a
+ * subclass or caller picks another width with setMenuWidthDp) with content height.
  */
 package com.velvotro.supplier.core.widget.dialog;
 
@@ -25,13 +25,17 @@
 
 /**
  * Drop-down menu in the top-right corner: a white panel (contentView) holding a vertical list
- * (recyclerView) whose adapter the subclass sets. A tap outside closes it.
+ * (recyclerView) whose adapter the subclass sets. A tap outside closes it. The panel is 140dp
+ * wide unless {@link #setMenuWidthDp(int)} picks another width.
  */
 public class BaseMenuDialog extends Dialog {
 
     protected LinearLayout contentView;
     protected RecyclerView recyclerView;
     private final Context mContext;
+    /** Panel width in dp used when nobody sets another one. */
+    private static final int DEFAULT_MENU_WIDTH_DP = 140;
+    private int menuWidthDp = DEFAULT_MENU_WIDTH_DP;
 
     public BaseMenuDialog(Context context) {
         super(context, R.style.GDialogStyle);
@@ -59,6 +63,26 @@
         return mContext;
     }
 
+    /**
+     * Sets the panel width in dp. A menu that is already showing is resized at once; otherwise
+     * the width takes effect on the next show().
+     *
+     * @param widthDp width in dp, must be greater than 0
+     */
+    public void setMenuWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be > 0: " + widthDp);
+        }
+        menuWidthDp = widthDp;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    public int getMenuWidthDp() {
+        return menuWidthDp;
+    }
+
     @Override
     public void show() {
         // Not shown while the activity is finishing, since its window is going away.
@@ -66,11 +90,15 @@
             return;
         }
         super.show();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // 140dp converted to px and truncated; for example at density 2 the width is 280 px.
-            lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140,
+            // menuWidthDp converted to px and truncated; for example 140dp at density 2 is 280 px.
+            lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, menuWidthDp,
                     mContext.getResources().getDisplayMetrics());
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
